The connectivity checks in RestClient have no upper bound that a caller can set. The HTTP check opens its connection without any timeout, so a server that accepts and never answers can leave the listener waiting indefinitely. The ping check blocks its caller for as long as ping runs. Screens that want to fall back to offline content need an answer within a time they choose. Let callers optionally give either check a limit in whole seconds, after which the host counts as unavailable. Checks started without a limit must behave as they do now, and a negative limit should be refused.

There are two connectivity checks here, and neither lets the caller say how long it may take. The HTTP one opens an HttpURLConnection in doInBackground and goes straight to getResponseCode, with no connect or read timeout set. The ping one starts a process and calls waitFor, which returns only when ping itself gives up. In both cases the answer comes when the platform decides, not when the screen needs it.

The HTTP case is the worse one. A host that refuses the connection throws an IOException and the listener hears false quickly. A host that accepts the connection and then stays silent is different: with no read timeout, getResponseCode can wait without end, onPostExecute never runs, and the listener is never called. AsyncTask's execute also normally runs tasks one after another, so a stuck check probably holds up later tasks too.

The obvious small fix is to set the two timeouts on the connection. I want those, but they are not enough as a promise to the caller. The connect timeout covers connecting and the read timeout covers each wait for data, so the two can add up to more than the number given. Name lookup is not covered by either, and neither is the time the task spends queued behind other tasks. A caller who asks for five seconds expects to hear within about five seconds.

So the limit belongs on the main thread, where the listener is called anyway. When a limited check starts, onPreExecute posts a delayed Runnable to a main-looper Handler. If the result arrives first, onPostExecute removes that Runnable and reports as before. If the Runnable fires first, it cancels the task and reports false. Because onPreExecute runs during execute, time spent waiting in the queue counts towards the limit, which is what the caller experiences.

The listener must get exactly one call, and cancelling takes care of that. After cancel, AsyncTask delivers a finished result to onCancelled instead of onPostExecute, even if the background work was already done and its result was merely waiting on the main thread. Both the Runnable and onPostExecute run on the main thread, so they cannot interleave. A check cancelled while still queued never opens a connection at all.

Cancelling does interrupt the worker, but an interrupt generally does not wake a thread blocked on a socket. That is why I still set the connect and read timeouts to the same limit: the listener is answered by the Runnable, and the timeouts let the worker thread go not long afterwards. The late IOException lands in the existing catch, which returns false, and that value goes nowhere because the task is already cancelled.

Take a server that accepts and never replies. Today isOnline(url, listener) leaves the listener uncalled for as long as the socket stays open. With a limit of 5, the limit becomes 5000 milliseconds, the Runnable fires about five seconds after the call, and the listener gets false. If the same server answers 200 after one second, onPostExecute removes the Runnable and the listener gets true once. An answer of 404 within the limit still gives false, since the comparison with 200 does not change.

For ping I considered waiting on the process with a timeout, but the waitFor variant that takes one only exists on newer Android versions, and I don't know that the app's minimum version allows it. The ping command has its own deadline option, -w, in seconds, so passing it is simpler and needs no extra thread. With a limit of 3 the command begins "/system/bin/ping -c 1 -w 3 " followed by the host; without one it stays "/system/bin/ping -c 1 " followed by the host, exactly as now.

That option has two consequences worth writing down. With a deadline, ping may send further requests until the first answer instead of stopping after one, so the comment saying the host is pinged once would become wrong and needs rewording. This helps on a lossy network, since one dropped packet no longer decides the result. Exit value 0 still means an answer arrived, so the test after waitFor stays as it is. The deadline also does not reliably include resolving a host name, so the method's comment should say that a lookup can come on top.

Seconds are the natural unit for both checks because the ping option takes them, and one unit avoids a caller passing 5000 to the wrong method. The HTTP side needs milliseconds as an int, so I convert through TimeUnit as a long and cap at Integer.MAX_VALUE. A limit of 3000000 seconds would otherwise overflow the int; capped, it is roughly 24 days, which is harmless.

Zero means no limit, through a named constant. In that case nothing is posted to the Handler, the connection's timeouts are left untouched instead of being set to zero, and ping gets no extra option. Leaving the timeouts alone matters slightly: a platform default, if one is configured, keeps applying as it does today. A negative value is a programming mistake, so it throws IllegalArgumentException on the calling thread, before any task or process starts, where the stack trace points at the culprit.

The existing signatures stay and delegate with the no-limit constant. DivesFragment and the knowledge fragments call isOnline() with no arguments, and that call still either returns Backend.reachable() or reaches the one-argument ping version, so they get the same check and the same answer as before. I am deliberately not giving that default check a limit: choosing a number for every screen would change results on slow networks, and that is a separate decision. The new overloads cannot be confused with the old ones, since an int and a listener are never interchangeable.

One thing this does not solve is a screen that disappears before the limit passes. The listener is still called then, as it is today when a result arrives late, and callers have to cope with that themselves. The difference is only that the call now has a bounded delay when they ask for one. The comments on the task class should say that a passed limit counts as false, and that onPostExecute is skipped in that case.

Tests should pin down the HTTP side with a local socket that accepts and never writes: a limited check reports false once, near the limit, and nothing more after the socket closes. A quick 200 should report true once, with no second call after the limit has passed. A negative limit should throw from both overloads. These need a working main looper, so they probably belong in an instrumented or Robolectric-style test. The ping command itself is better checked on a device, with an address that does not answer.

@@ -10,6 +10,8 @@
 package com.pelrodor.ssi.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrodor.ssi.network.typeadapters.IntegerTypeAdapter;
@@ -52,6 +54,11 @@
     private static final String FRONT_CONTROLLER = "/app/a18.php";
 
     private static final String HUB_FRONT_CONTROLLER = "/";
+
+    /**
+     * Limit of a connectivity check that may take as long as the platform lets it.
+     */
+    private static final int NO_TIME_LIMIT = 0;
 
 
     private AuthService authService;
@@ -274,7 +281,17 @@
      * requires; the listener is called later on that thread.
      */
     public static void isOnline(String url, OnInternetAvailabilityCheckedListener listener) {
-        new CheckInternetAvailableTask(url, listener).execute();
+        isOnline(url, NO_TIME_LIMIT, listener);
+    }
+
+    /**
+     * Like isOnline(url, listener), but reports false once timeLimitSeconds have passed without a
+     * result. The limit counts from this call, so it includes time spent waiting behind other
+     * AsyncTasks. 0 means no limit; a negative value throws an IllegalArgumentException.
+     */
+    public static void isOnline(String url, int timeLimitSeconds, OnInternetAvailabilityCheckedListener listener) {
+        checkTimeLimit(timeLimitSeconds);
+        new CheckInternetAvailableTask(url, timeLimitSeconds, listener).execute();
     }
 
     /**
@@ -286,7 +303,23 @@
         return isOnline("8.8.8.8");
     }
 
+    private static void checkTimeLimit(int timeLimitSeconds) {
+        if (timeLimitSeconds < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("timeLimitSeconds must not be negative: " + timeLimitSeconds);
+        }
+    }
+
     public static boolean isOnline(String server) {
+        return isOnline(server, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Pings the server and blocks until it answers or ping gives up, which it does after
+     * timeLimitSeconds at the latest; resolving a host name can come on top of that. 0 means no
+     * limit; a negative value throws an IllegalArgumentException.
+     */
+    public static boolean isOnline(String server, int timeLimitSeconds) {
+        checkTimeLimit(timeLimitSeconds);
         Log.i(TAG, "isOnline() url: " + server);
         Runtime runtime = Runtime.getRuntime();
         try {
@@ -294,8 +327,10 @@
                 server = "http://" + server;
             }
 
-            // Ping the host once; exit value 0 means it is reachable
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + new URI(server).getHost());
+            // Wait for one answer; exit value 0 means the host is reachable. With the -w deadline
+            // ping may send further requests until the first answer arrives.
+            String deadline = timeLimitSeconds > NO_TIME_LIMIT ? "-w " + timeLimitSeconds + " " : "";
+            Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + deadline + new URI(server).getHost());
             int exitValue = ipProcess.waitFor();
             if (exitValue == 0) {
                 Log.d(TAG, "isOnline() -> TRUE");
@@ -314,22 +349,52 @@
 
     /**
      * Reports true only for an HTTP 200 answer; any IOException, including an unreachable host,
-     * reports false.
+     * reports false, and so does passing the time limit, if there is one.
      */
     private static class CheckInternetAvailableTask extends AsyncTask<Void, Void, Boolean> {
 
         private String url;
+        private int timeLimitMillis;
         private OnInternetAvailabilityCheckedListener callback;
 
-        public CheckInternetAvailableTask(String url, OnInternetAvailabilityCheckedListener callback) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reportTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Once cancelled, a late result goes to onCancelled instead of onPostExecute, so
+                // the listener is called only once.
+                cancel(true);
+                Log.i(TAG, "CheckInternetAvailableTask -> time limit reached");
+                callback.onInternetAvailabilityChecked(false);
+            }
+        };
+
+        public CheckInternetAvailableTask(String url, int timeLimitSeconds, OnInternetAvailabilityCheckedListener callback) {
             this.url = url;
+            // The connection takes its timeouts as int milliseconds
+            this.timeLimitMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(timeLimitSeconds), Integer.MAX_VALUE);
             this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread during execute, before the task is queued.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                handler.postDelayed(reportTimeout, timeLimitMillis);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
+                // Cancelling does not wake a blocked socket, so these free the worker thread
+                if (timeLimitMillis > NO_TIME_LIMIT) {
+                    urlc.setConnectTimeout(timeLimitMillis);
+                    urlc.setReadTimeout(timeLimitMillis);
+                }
                 return urlc.getResponseCode() == 200;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -338,10 +403,12 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; callback must be non-null.
+         * Runs on the main thread after doInBackground, unless the time limit passed first;
+         * callback must be non-null.
          */
         @Override
         protected void onPostExecute(Boolean internetAvailable) {
+            handler.removeCallbacks(reportTimeout);
             Log.i(TAG, "CheckInternetAvailableTask -> isOnline() : " + internetAvailable);
             callback.onInternetAvailabilityChecked(internetAvailable);
         }
